The promo carousel always auto-plays at one fixed interval. Every place that starts it uses the same hard-coded value, so a screen that wants a faster or slower rotation, or a still carousel that the user pages by hand, cannot get one without editing the holder. The holder should accept an auto-play interval from whoever creates it, including a way to turn auto-play off completely while keeping manual swiping. The setting must be respected on first bind, on later binds and on resume, and a change must take effect on a pager that is already playing.

Today the holder drives its pager with `PAGE_CHANGE_DURATION`, a private constant of 9000 that goes straight into every `play` call. There are three such calls. One comes the first time `updateManyLayout` builds the adapter. One is in the later branch that restarts a pager a single-page bind had stopped. The last is in `onResume`, which the activation callback also reaches. Nothing outside the class can change that value, and no path leaves a multi-page pager still, so the gap is real: the rotation speed is fixed, and auto-play cannot be switched off.

I want one per-holder setting that every start of auto-play reads, instead of the constant. I will keep the constant, reworded as the default, so a holder that nobody configures behaves exactly as it does now. The instance field starts at `PAGE_CHANGE_DURATION`, and each `play` call passes the field instead of the constant. A value of 0 or less means auto-play is off. That reads naturally as "no interval", and it spares me a second boolean that could disagree with the interval.

There are other ways to do this, and I am turning them down. I could read the interval from the bound `IndexItem`, but that would tie a display choice to whatever the server sends and could change the data contract, which I do not want to touch. I could take it as a constructor argument, but the adapter that creates the holder calls the one-argument constructor, and that call must keep compiling unchanged. A public setter with a getter is the smallest option that leaves that call alone.

When auto-play is off, the first-time branch in `updateManyLayout` must skip its `play`. The later branch that restarts a pager must not restart it. It should also stop a pager that is still playing, because the setting may have been turned off between binds. I am leaving `setScanScroll(true)` exactly as it is, so the pages stay swipeable. The indicator is driven by `onPageSelected` and by the posted `updateIndicate`, and it does not depend on auto-play, so it keeps working for manual swipes.

`onResume` already restarts only when the adapter reports more than one page. It also needs the condition that the interval is positive. Otherwise resuming or reactivating the holder would undo the setting. `onPause` and `disActivate` only stop the pager, so they need no change.

The setter needs a little care. If the new value equals the current one, it does nothing. If the pager is playing, it stops it, and then plays again with the new interval when that interval is positive. I do not assume that calling `play` on a running pager replaces its interval, so stopping first is the safe order. If the pager is not playing, the setter does not start it. The holder may be paused, and starting a carousel from a setter would defeat `onPause`. The single-page layout also stops the pager on purpose. So turning auto-play on from a stopped state only stores the value, and the next bind or resume picks it up. I will say so in the method's comment.

A worked example makes the difference concrete. Take a list that `Utils.splitArr(0, 3, list)` probably cuts into three pages. Today the first bind creates the adapter, calls `play(9000)` and then posts the indicator update. After `setAutoPlayDuration(0)` is called before that bind, the adapter is still created and the indicator still shows three dots, but `play` is never called. A later `onResume` also leaves the pager still, because the interval check fails before `getCount() > 1` is even reached.

A second example covers a pager that is already running. Say the default pager is playing and someone calls `setAutoPlayDuration(5000)`. The setter sees `isPlaying()` as true, stops the pager and calls `play(5000)`. If the same call came while the holder was paused, `isPlaying()` would be false, only the field would change, and the next `onResume` would call `play(5000)`. That resume still requires the adapter to report more than one page.

I also check the edge cases around the existing single-page handling. When a bind falls back to `updateSingleLayout`, that method still stops the hidden pager and never touches the interval, so nothing changes there. The `mDataList.size() == 1` branch inside `updateManyLayout` keeps calling `stop()` and disabling scrolling, as it does now. A negative value behaves like 0, because every check I add against zero is `> 0` or `<= 0`, never an equality test.

Callers see nothing different unless they call the new setter. The constructor, `bind`, `onPause`, `onResume`, `onActivate` and `disActivate` keep their signatures. With the default interval, every `play` call receives 9000, just as before. The only public additions are the setter and the matching getter. The getter lets a caller restore a previous value or show the current one without keeping its own copy.

The comments need to stay true. The class header currently says auto-play is started and stopped by `bind`, the lifecycle methods and the activation callbacks. I will add that the interval is configurable and that a non-positive value keeps the pages still. The constant's comment says it is passed to every play call, which will no longer be true, so it becomes the default interval. The comment inside `onResume` will also mention the interval condition.

A test should pin down four things. A holder with the default interval starts playing on a multi-page bind, as it does today. A holder set to 0 before a multi-page bind is not playing afterwards and stays still after `onResume`. Changing the interval while the pager plays leaves it playing, restarted with the new value. Changing it while paused leaves it stopped until `onResume`. A swipe on a pager with auto-play off should still move the selected dot, which shows that turning auto-play off never disables scrolling.

@@ -5,7 +5,8 @@
  * up the "more" link. Both layouts build rows through getArticleItemVIew, which reuses child views
  * and the ItemJyqPositionHolder tagged on them. The pager adapter holds the same mDataList object
  * that bind refills. Auto-play is started and stopped by bind, by onPause and onResume, and by the
- * activation callbacks, which call those two.
+ * activation callbacks, which call those two. Its interval can be set per holder with
+ * setAutoPlayDuration; a value of 0 or less keeps the pages still while leaving them swipeable.
  */
 package com.dalvetor.project.news.article.holder;
 
@@ -39,7 +40,7 @@
 public class PromoPositionHolder extends PromoTitleHolder implements HolderActivated {
     private static final String TAG = "PromoArticleHolder";
     /**
-     * Interval passed to every play call on the pager.
+     * Default interval passed to play on the pager, used until setAutoPlayDuration changes it.
      */
     private static final int PAGE_CHANGE_DURATION = 9000;
 
@@ -59,6 +60,11 @@
      * Index of the last page the pager reported as selected; the posted indicator update reads it.
      */
     private int mCurrentPage;
+    /**
+     * Interval passed to every play call on the pager. 0 or less turns auto-play off; pages can
+     * still be swiped by hand.
+     */
+    private int mPlayDuration = PAGE_CHANGE_DURATION;
     private Context mContext;
     private LinearLayout promo_more;
 
@@ -162,7 +168,9 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            mManyLayout.play(PAGE_CHANGE_DURATION);
+            if (mPlayDuration > 0) {
+                mManyLayout.play(mPlayDuration);
+            }
         } else {
             mManyLayout.getAdapter().notifyDataSetChanged();
         }
@@ -180,9 +188,14 @@
         	mManyLayout.stop();
         } else {
         	mManyLayout.setScanScroll(true);
-            if (!mManyLayout.isPlaying()) {
+            if (mPlayDuration <= 0) {
+                // Auto-play is off: the pages stay still but can still be swiped.
+                if (mManyLayout.isPlaying()) {
+                    mManyLayout.stop();
+                }
+            } else if (!mManyLayout.isPlaying()) {
                 // Restarts auto-play that a single-page bind stopped.
-                mManyLayout.play(PAGE_CHANGE_DURATION);
+                mManyLayout.play(mPlayDuration);
             }
         }
     }
@@ -248,11 +261,12 @@
 
     @Override
     public void onResume() {
-                // Restarts auto-play only when the pager has more than one page, so a single page
-                // stays still.
-                if (mManyLayout != null && !mManyLayout.isPlaying() && mManyLayout.getAdapter() != null
+                // Restarts auto-play only when it is turned on and the pager has more than one
+                // page, so a single page or a still carousel stays still.
+                if (mPlayDuration > 0 && mManyLayout != null && !mManyLayout.isPlaying()
+                        && mManyLayout.getAdapter() != null
                         && mManyLayout.getAdapter().getCount() > 1) {
-                    mManyLayout.play(PAGE_CHANGE_DURATION);
+                    mManyLayout.play(mPlayDuration);
                 }
 
     }
@@ -263,6 +277,33 @@
 
     @Override public void disActivate() {
         onPause();
+    }
+
+    /**
+     * Sets the interval passed to play on the pager. A value of 0 or less turns auto-play off and
+     * keeps manual swiping. A pager that is playing is restarted with the new interval, or stopped
+     * when auto-play is turned off. A stopped pager is not started here, so a paused holder stays
+     * paused; the next bind or onResume uses the new value.
+     */
+    public void setAutoPlayDuration(int duration) {
+        if (mPlayDuration == duration) {
+            return;
+        }
+        mPlayDuration = duration;
+        if (mManyLayout == null || !mManyLayout.isPlaying()) {
+            return;
+        }
+        mManyLayout.stop();
+        if (mPlayDuration > 0) {
+            mManyLayout.play(mPlayDuration);
+        }
+    }
+
+    /**
+     * Returns the interval passed to play on the pager; 0 or less means auto-play is off.
+     */
+    public int getAutoPlayDuration() {
+        return mPlayDuration;
     }
 
     /**
